The system-tip row's bind method mixes two jobs: building the highlighted text and wiring the row's click and text. It also splits the content on quotes even for short tips that never use the result. The quote-highlighting should sit in one self-contained place so binding reads plainly, with no change to what users see.

Today `bindData` splits `strContent` on the double quote before it even looks at the length. It then checks `strContent.length() > 2`, and inside that branch runs a loop that appends every piece to a `SpannableStringBuilder`. At index 1 it colours the range from `subStrings[0].length()` to the builder's current length. The short branch ignores `subStrings` entirely, so the split is wasted work there. The long branch interleaves the text building with the click wiring, which makes the method harder to follow than its job warrants.

I want to pull the split, the loop and the explanatory comment about quote marks into a private method that takes the content and returns the styled `CharSequence`. `bindData` then only decides between the two branches, sets the listener, and calls `textView.setText` with the helper's result. I keep the loop and the `1 == i` span placement exactly as they are rather than rewriting the highlighting. The point is to separate concerns without touching the colour, the span flags or the offsets. The helper is private, so the adapter, which only constructs the item from a view, is unaffected.

Behaviour has to match in every case. For `Order "A12" paid` the split still gives `Order `, `A12` and ` paid`. The text is still rebuilt as `Order A12 paid`, with `#FF7300` applied from 6 to 9, and tapping still posts a `DetailClickEvent` for the model. For a two-character tip such as `ok`, the old code split it and discarded the result. The new code skips the split and still clears the listener and sets the plain text. A longer tip with no quotes yields a single piece, so no span is set, but the click handler is still attached. This is the same as before, and the comment about the length test stays true and stays next to the `if`.

The comment that explains the quote-splitting example moves with the split into the helper, so it keeps describing the code beside it. A test should pin the span range for the quoted example, the absence of a span for a quote-free long tip, and the null listener for short tips.

@@ -36,30 +36,16 @@
         super.bindData(talkingMessageModel);
         if(talkingMessageModel != null){
             final String strContent = talkingMessageModel.getContent();
-            // Splitting on the double quote drops the quote marks. E.g. Order "A12" paid splits
-            // into "Order ", "A12" and " paid", which are rebuilt as Order A12 paid with A12
-            // coloured from index 6 to 9.
-            String[] subStrings = strContent.split("\"");
             // The test is on the length of the whole text, not on the number of quotes. A longer
             // tip with no quotes therefore gets the click handler but no coloured span.
             if (strContent.length() > 2) {
-                // highlight the first quoted part
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                for (int i = 0; i < subStrings.length; i++) {
-                    style.append(subStrings[i]);
-                    if (1 == i) {
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7300")),
-                                subStrings[0].length(), style.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                       EventBus.getDefault().post(new DetailClickEvent(talkingMessageModel));
                     }
                 });
-                textView.setText(style);
+                textView.setText(highlightFirstQuote(strContent));
             } else {
                 // Short tips clear any handler that a recycled row may still carry.
                 textView.setOnClickListener(null);
@@ -68,4 +54,21 @@
         }
 
     }
+
+    private CharSequence highlightFirstQuote(String strContent) {
+        // Splitting on the double quote drops the quote marks. E.g. Order "A12" paid splits
+        // into "Order ", "A12" and " paid", which are rebuilt as Order A12 paid with A12
+        // coloured from index 6 to 9.
+        String[] subStrings = strContent.split("\"");
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        for (int i = 0; i < subStrings.length; i++) {
+            style.append(subStrings[i]);
+            if (1 == i) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7300")),
+                        subStrings[0].length(), style.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return style;
+    }
 }
